In the horizontal store search goods strip, an item with no activity tags still reserves the tag row, which leaves an empty gap under the price. The item card has no way to collapse that row. Malformed activity names also leak through as tags. A value like "Sale, VIP" shows " VIP" as a plain tag instead of the rounded VIP badge, and stray commas produce empty tag chips. Screens that want a tighter card should be able to collapse the row for items that have no real tags. Tags should be trimmed, and blank entries should be ignored.

Today `convert` builds the tag list by splitting `item.getAct_name()` on commas and adding every piece as it comes. Nothing is trimmed and nothing is filtered. The list then goes into a fresh `TagAdapter` on the `TagFlowLayout`, and the flow layout's visibility is never touched. The header comment states this directly: the adapter never hides the tag row. An item without an activity name gets an empty list, and the row keeps its place in the layout.

Two problems come from this. The first is layout. A card in a horizontal strip has little height to spare, and an always-present empty row makes cards without promotions look padded. The second is the raw split. The VIP check is an exact `"VIP".equals(s)`, so any whitespace around the entry makes the check miss. Empty pieces from doubled commas also become tag views whose text is empty.

Take "Sale, VIP" as an example. The current split gives ["Sale", " VIP"]. The second entry fails the equality check, so it renders in the plain `tv_tag` view with a leading space, and the rounded view never appears. With trimming the list becomes ["Sale", "VIP"], and the second entry switches to the rounded `tv_tag_vip` view as intended.

Now take ", ,". Java's split drops trailing empty strings, so today the list is ["", " "], and two empty chips are drawn. With trimming and skipping of blanks the list is empty. If collapsing is enabled, the row goes away; otherwise it shows no tags, as an absent activity name already does.

The collapsing should be opt-in. The current behaviour keeps the row visible, and other screens may rely on cards of equal height in the strip. Turning it on for everyone would be a visible change that nobody asked for. I'll keep the existing constructor and add a field, defaulting to false. I'll add a second constructor taking the flag, plus a setter and a getter so a screen can switch it after creation. The setter calls `notifyDataSetChanged()` only when the value actually changes, because every bound card has to re-evaluate its row. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without new imports.

I considered a simpler route: set GONE when the list is empty and leave visibility alone otherwise. That breaks with recycling. A view collapsed for one item would stay collapsed when rebound to an item that has tags. The comment above `setAdapter` already notes that views are recycled and that the adapter is replaced on each bind for that reason. Visibility needs the same treatment, so it is set explicitly on every bind: GONE only when the option is on and the list is empty, VISIBLE in every other case. With the option off this always sets VISIBLE. The layout probably declares the flow layout visible already, so default output stays as it is, while a collapsed view that gets reused comes back properly. The check uses the filtered list, not `TextUtils.isEmpty` on the raw name. That way ", ," counts as having no tags.

Trimming applies whether or not collapsing is enabled. That is a deliberate change for all callers. " VIP" now becomes the badge, and blank chips disappear. I can't picture a screen that wants either of the old results. The plain-view branch still receives the text through `tv.setText(s)` as before, now without surrounding spaces. I'll replace the `Arrays.asList` call with a loop that trims and skips empty pieces. The `Arrays` import stays in place. It is harmless, and removing it is not part of this task. `getCount` still returns `list.size()`, so the anonymous adapter needs no change.

The comments have to follow the code. The header comment's "never hides the tag row" becomes false once the option exists, so I'll reword it to describe the trimming and the optional collapse. The comment on the empty-list case needs to mention blank entries and say that the row stays visible unless the option is on. The class Javadoc gets one line about the option.

A test should pin down several things. "Sale, VIP" should yield two tags, with the second shown through the rounded view. ", ," should yield zero tags. With the option off, the flow layout should always be VISIBLE. With the option on, an empty or blank activity name should give GONE, and an item with tags should give VISIBLE. That last case should also be checked on a holder that was previously bound to an empty item, to cover recycling. Finally, calling the setter twice with the same value should not trigger a second full refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds a horizontal strip of store search goods, drawing each item's image with a placeholder,
  * its name, price, unit, activity tags and source label. It splits the comma-separated activity
- * name into tags and shows a "VIP" tag in a rounded view, like the other search adapter, but uses
- * its own tag layout and never hides the tag row.
+ * name into tags, trimming each one and skipping blank ones, and shows a "VIP" tag in a rounded
+ * view, like the other search adapter, but uses its own tag layout. The tag row stays visible
+ * unless hiding of empty tag rows is switched on, in which case items without tags collapse it.
  */
 package com.evdania.ddshop.view.adapter.store;
 
@@ -32,11 +33,22 @@
 
 /**
  * 店铺搜索横向商品
+ * Optionally collapses the tag row for items that have no activity tags.
  */
 public class StoreSearchHGoodsAdapter extends BaseQuickAdapter<StoreSearchGoodsBean, BaseViewHolder> {
 
+    /**
+     * When true, the tag row is hidden for items without any usable activity tag.
+     */
+    private boolean hideEmptyTags = false;
+
     public StoreSearchHGoodsAdapter(List<StoreSearchGoodsBean> data) {
         super(LayoutRes.item_store_search_h_goods, data);
+    }
+
+    public StoreSearchHGoodsAdapter(List<StoreSearchGoodsBean> data, boolean hideEmptyTags) {
+        this(data);
+        this.hideEmptyTags = hideEmptyTags;
     }
 
     @Override
@@ -49,11 +61,19 @@
         ((TextView) holder.getView(IdRes.tv_unit)).setText(TextUtils.isEmpty(item.getUnit()) ? "" : "/" + item.getUnit());
         TagFlowLayout mFlowLayout = (TagFlowLayout) holder.getView(IdRes.mFlowLayout);
         List<String> list = new ArrayList<>();
-        // With no activity name the list stays empty, so the flow layout shows no tags but keeps
-        // its place in the layout.
+        // Each tag is trimmed and blank entries are skipped. With no usable tag the list stays
+        // empty, so the flow layout shows no tags and keeps its place unless hiding is enabled.
         if (!TextUtils.isEmpty(item.getAct_name())) {
-            list.addAll(Arrays.asList(item.getAct_name().split(",")));
+            for (String tag : item.getAct_name().split(",")) {
+                String trimmed = tag.trim();
+                if (!trimmed.isEmpty()) {
+                    list.add(trimmed);
+                }
+            }
         }
+        // Visibility is set on every bind so a recycled view that was collapsed comes back when
+        // its new item has tags.
+        mFlowLayout.setVisibility(hideEmptyTags && list.isEmpty() ? View.GONE : View.VISIBLE);
         // Replacing the adapter on every bind drops the tags of the item this recycled view showed
         // before.
         mFlowLayout.setAdapter(new TagAdapter<String>(list) {
@@ -84,4 +104,18 @@
         CommonUtils.setTextSource((TextView) holder.getView(IdRes.is_dd_xh_tv),item.getAttribute_source());
 
     }
+
+    public boolean isHideEmptyTags() {
+        return hideEmptyTags;
+    }
+
+    /**
+     * Switches hiding of the tag row for items without activity tags and rebinds the items.
+     */
+    public void setHideEmptyTags(boolean hideEmptyTags) {
+        if (this.hideEmptyTags != hideEmptyTags) {
+            this.hideEmptyTags = hideEmptyTags;
+            notifyDataSetChanged();
+        }
+    }
 }
